A bank's number is held as a plain number, so a bank whose code is 001 reads as 1 wherever the value is shown. We need the bank to supply its code in the usual three-digit form, and a ready label combining that code with the bank's name, so that screens and printed documents all show banks alike. The stored number and existing results must stay as they are.

The entity takes its bank number as a Long through setNumeroBanco, and the named query Banco.findByNumeroBanco compares that same numeric value. That suits lookups, but a Long has no leading zeros. Bank codes in Brazil are conventionally written with three digits, so any place that shows the number has to restore the zeros itself. ParcelaParteCheque hands out a Banco through getBanco, so code working with a cheque can already reach the entity, and that makes the entity a sensible home for the written form.

I considered turning numeroBanco into a String, but that would alter the mapping and break everyone who passes a Long to the setter or binds one to the query. The number therefore stays numeric, and the text is derived on demand by formatarNumeroBanco. The width goes into a constant beside serialVersionUID; being static, it is not persistent state. A second method, montarDescricao, joins the padded code and nomeBanco with a spaced hyphen, so the separator is also decided once.

I am deliberately not giving these methods a get prefix. DadosCartaoHubFintechResponseDTO returns a List of Banco, and if that is this same class it is probably turned into JSON by property name. New getters could then quietly add fields to a response that other systems read. Ordinary method names avoid that. They do not affect persistence either, because the mapping annotations, such as the Column on flagAtivo, sit on fields. I pad with a StringBuilder instead of String.format, since the default-locale form of format can use other digit characters in some locales, and a bank code should always come out in plain digits.

With numeroBanco at 1 and nomeBanco at "Banco Exemplo", the only form of the number available today is the Long 1, which prints as "1". With the new methods the code is "001" and the label is "001 - Banco Exemplo". For 341 the loop has nothing to add and the code is "341"; a number longer than three digits also passes through whole, because cutting it would identify a different bank. A missing number gives a null code, not "000", which would look like a real value. The label then falls back to the name alone, or to the code alone if the name is missing, and is null when both are. A name is used exactly as stored, so stray spaces in it would show up in the label.

A test should pin down the codes for 1, 33, 341 and a four-digit number, then the label with both parts, with each part missing and with neither. It should also check that getNumeroBanco still returns the Long that was set after both methods have been called, since neither should touch the entity's state. Existing screens keep their current output until they switch to the new methods, and which of them pad the number themselves still has to be checked.

@@ -27,6 +27,9 @@
 public class Banco implements Serializable {
 
     private static final long serialVersionUID = 641158910470581768L;
+
+    // Minimum number of digits in the written form of a bank number, as in 001.
+    private static final int DIGITOS_NUMERO_BANCO = 3;
     
     @Column(name = "FL_ATIVOS_BAN")
     private Character flagAtivo;
@@ -84,6 +87,33 @@
 
     public void setNumeroBanco(Long numeroBanco) {
         this.numeroBanco = numeroBanco;
+    }
+
+    // Returns the bank number in its written form, with zeros on the left, so 1 gives "001".
+    // Longer numbers are kept whole and a null number gives null. The name has no get prefix so
+    // that property-based serializers do not take it for another field of the bank.
+    public String formatarNumeroBanco() {
+        if (numeroBanco == null) {
+            return null;
+        }
+        StringBuilder codigo = new StringBuilder(numeroBanco.toString());
+        while (codigo.length() < DIGITOS_NUMERO_BANCO) {
+            codigo.insert(0, '0');
+        }
+        return codigo.toString();
+    }
+
+    // Returns the label used to show the bank, such as "001 - Name". When the number or the name
+    // is null the other one stands alone, and the result is null when both are.
+    public String montarDescricao() {
+        String codigo = formatarNumeroBanco();
+        if (codigo == null) {
+            return nomeBanco;
+        }
+        if (nomeBanco == null) {
+            return codigo;
+        }
+        return codigo + " - " + nomeBanco;
     }
 
     public Character getFlagAtivo() {
